The pin's column names and its date storage rule are each written out twice: once where a pin is read from the "pin" table and once where it is turned into values for saving. Renaming a column, or adjusting how a creation date maps to stored seconds, means editing two separate callbacks and keeping them in step by hand. The read and write paths should share one definition of each column and one pair of date conversions. Stored data, default names, descriptions and every public method must behave exactly as they do today.

Pin persists itself through two callbacks handed to SWDatabaseHelper. The static cursorReader builds a Pin from the current cursor row, and the per-instance contentValuesCreator turns a pin's fields into ContentValues for saving. Both name the same four columns as bare string literals: "name", "date_create", "latitude" and "longitude". Each literal appears once in each callback. Nothing ties the two sets together, so a typo in one of them would make a column silently read back as missing, or be written under a different key than it is read from.

The date handling is split the same way. On the write side, contentValuesCreator puts -1 when dateCreate is null and otherwise dateCreate.getTimeInMillis()/1000, which drops sub-second precision. On the read side, a private getCalendarForKey method inside the anonymous reader fetches the long, starts from Calendar.getInstance(), and only calls setTimeInMillis(seconds * 1000) when seconds > 0. These are two halves of one encoding: the sentinel -1, the factor of 1000 and the "not positive means no stored date" rule. At the moment they live in two different anonymous classes, each with its own explanatory comment.

The awkwardness is real. The reader's helper is tied to a cursor and a key, even though the decoding itself depends on nothing but a long. The writer's conversion sits inline in a put call. Anyone changing the date encoding has to find both places, and the pairing between them is only implied by the comments.

I want each column name defined once, as a private static final String next to TABLE_NAME. Then both callbacks refer to COLUMN_NAME, COLUMN_DATE_CREATE, COLUMN_LATITUDE and COLUMN_LONGITUDE. I also want the -1 sentinel named, as NO_DATE, so the write rule reads as intent rather than as a magic number. The constants keep exactly the same string values, so the table layout, the stored format and anything SWDatabaseHelper does with those keys stay untouched.

For the dates, I'll pull the two conversions out into a matched pair of private static methods on Pin. toStoredSeconds(Calendar) returns NO_DATE for null and otherwise getTimeInMillis() / 1000. fromStoredSeconds(long) returns a fresh Calendar.getInstance(), overwritten with seconds * 1000 only when seconds > 0. Placing them side by side, with a comment that says one reverses the other, makes the encoding a single unit.

The reader then reads the long itself and passes it to fromStoredSeconds. That lets getCalendarForKey go away entirely. It was private to the anonymous class, so nothing outside could have been calling it.

I considered keeping a cursor-taking helper, for example moving getCalendarForKey to the outer class unchanged. I prefer the pure long-to-Calendar form. It mirrors toStoredSeconds exactly: Calendar to long and back. It also keeps all cursor access in one visible spot in getObjectFromCursor, where the name and coordinates are already read with c.getColumnIndex.

I also considered going further and adding a generic row-mapping table that drives both callbacks from one column list. That would fight the SWDatabaseHelper callback shape and the file's plain style, so constants plus two conversions is the right size.

The methods must be static, because cursorReader is a static field and its anonymous class can only call the outer class's static members without an instance. A private static method of Pin is reachable from an anonymous class declared inside Pin, and a static field initializer may call a static method declared further down the file. The return type of toStoredSeconds is long. That matches the type of the current conditional expression, where the int -1 is promoted because the other branch is long, so values.put still resolves to the same Long overload. NO_DATE is declared as long for the same reason.

The refactor also cleans out the runs of blank lines inside both callbacks, and the blank line before each closing brace, since I am rewriting those bodies anyway. The existing comments about -1, about 90,500 ms becoming 90 and about pins always having a date are moved onto the helpers rather than dropped, reworded so they stay true where they now stand. The reader's remaining comment-free body is four field reads and a return, which is clearer than before.

Here are two examples, which should give identical results before and after. A pin whose dateCreate is 90,500 ms after the epoch is written with date_create 90 today. With the new lines, toStoredSeconds returns 90500 / 1000, which is 90, and reading 90 back gives a Calendar at 90,000 ms in both versions. A pin saved with a null date is written as -1 today, and as NO_DATE, which is also -1, afterwards. Reading -1 fails seconds > 0 in both the old getCalendarForKey and the new fromStoredSeconds, so the loaded pin gets the current time in both cases. A stored 0 behaves the same way in both versions.

Edge cases are limited to the date boundaries above and to the column strings. Because the constant values are identical to the literals, an existing database reads back unchanged. The constructor that numbers new pins from getPinsCount(), the public statics getAllPins, getPinsCount and deleteAllPins, and save, delete, getLatLong and getDescription are untouched. Callers that build a pin from coordinates, save it and later list pins, or check that the first one is named "Pin 1", therefore see no difference.

A test should pin down a round trip. Save a pin with a known creation time that has a sub-second part, reload it through getAllPins, and check that the time comes back truncated to whole seconds and that the latitude and longitude are exact. A second test could force a null or zero date into the row and confirm that the loaded pin still has a non-null date close to now. Both tests should pass against the present code, which is the point: they guard the refactor.

@@ -20,28 +20,25 @@
 
     private static final String TABLE_NAME = "pin";
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DATE_CREATE = "date_create";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * Stored in the date_create column in place of a date when dateCreate is null.
+     */
+    private static final long NO_DATE = -1;
+
     private static SWDatabaseHelper.CursorReader cursorReader = new SWDatabaseHelper.CursorReader() {
         @Override
         public SWDatabaseHelper.DBObject getObjectFromCursor(Cursor c) {
             Pin o = new Pin();
-            o.name = c.getString(c.getColumnIndex("name"));
-            o.dateCreate = getCalendarForKey("date_create", c);
-            o.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-            o.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-
-
-
+            o.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+            o.dateCreate = fromStoredSeconds(c.getLong(c.getColumnIndex(COLUMN_DATE_CREATE)));
+            o.setLatitude(c.getDouble(c.getColumnIndex(COLUMN_LATITUDE)));
+            o.setLongitude(c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE)));
             return o;
-
-        }
-
-        private Calendar getCalendarForKey(String key, Cursor cursor) {
-            Calendar out = Calendar.getInstance();
-            long seconds = cursor.getLong(cursor.getColumnIndex(key));
-            // A stored -1 (written for a null date) or 0 leaves the Calendar at the time of
-            // reading rather than null, so loaded pins always have a date.
-            if (seconds > 0) out.setTimeInMillis(seconds * 1000);
-            return out;
         }
     };
 
@@ -50,17 +47,11 @@
         @Override
         public ContentValues getContentValues() {
             ContentValues values = new ContentValues();
-            values.put("name", name);
-            // -1 marks a missing date; otherwise milliseconds are cut to seconds, e.g. 90,500 ms
-            // is stored as 90.
-            values.put("date_create", dateCreate == null ? -1 : dateCreate.getTimeInMillis()/1000);
-            values.put("latitude", getLatitude());
-            values.put("longitude", getLongitude());
-
-
-
+            values.put(COLUMN_NAME, name);
+            values.put(COLUMN_DATE_CREATE, toStoredSeconds(dateCreate));
+            values.put(COLUMN_LATITUDE, getLatitude());
+            values.put(COLUMN_LONGITUDE, getLongitude());
             return values;
-
         }
     };
 
@@ -108,6 +99,25 @@
 
 
 
+    /**
+     * Converts a creation date to the whole seconds kept in the date_create column. A null date
+     * becomes NO_DATE; otherwise milliseconds are cut to seconds, e.g. 90,500 ms is stored as 90.
+     */
+    private static long toStoredSeconds(Calendar date) {
+        return date == null ? NO_DATE : date.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Reverses toStoredSeconds. NO_DATE (written for a null date), 0 or any other value that is
+     * not positive leaves the Calendar at the time of reading rather than null, so loaded pins
+     * always have a date.
+     */
+    private static Calendar fromStoredSeconds(long seconds) {
+        Calendar out = Calendar.getInstance();
+        if (seconds > 0) out.setTimeInMillis(seconds * 1000);
+        return out;
+    }
+
     public LatLng getLatLong(){
         return new LatLng(this.latitude, this.longitude);
     }
